The first transfer progress notification makes a sound on Android 8.0 and later, even though it is marked as low priority. On those versions the channel decides how intrusive a notification is, and the progress channel is set up at the same default level as the Bluetooth service channel. Progress should arrive silently there too, matching the low priority it already asks for. Installs that already have the channel should also become quiet, unless the user has changed that channel's settings. The service notification must keep its present level. A routine transfer should not interrupt anyone.

The progress builder calls setPriority with Notification.PRIORITY_LOW, so the intent is clear: a transfer is background information and should not demand attention. That call only matters below API 26. From API 26 on, the platform ignores the builder's priority and uses the importance of the channel the notification is posted to. So the quiet setting has to exist in two places, and at present it exists in only one.

The cause is in createChannel. It takes a channel id and nothing else, and always constructs the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. Both buildNotification and updateProgress go through it, so the service channel and the progress channel end up at the same level. Default importance means the notification may make a sound, and the helper switches off vibration and lights but nothing in the lines I am changing deals with sound. setOnlyAlertOnce on the builder limits the damage to the first post, but it does not silence that first post. Once a progress notification has been cancelled and a new transfer begins, the platform treats it as new and can sound again.

Take a first call of updateProgress with progress 30, max 100 and indeterminate false on an API 30 device. Today the progress channel is created with IMPORTANCE_DEFAULT, whose value is 3, and the notification showing 30 of 100 arrives with the default sound despite PRIORITY_LOW. With the new lines the channel is created with IMPORTANCE_LOW, value 2, and the same notification appears in the shade without a sound. A call of buildNotification with any message registers the foreground channel at 3 before and after, so the service notification behaves as it does now.

I want createChannel to take the importance as a parameter and each caller to state its own. A branch inside the helper that compares the channel id would also work, but it would hide a per-notification decision in shared code, away from the builder it has to agree with. I also leave the parameter without a default value: the present fault is exactly that one level is applied silently to everyone, and a default would let the next channel repeat it. The function is private, so the new parameter affects nobody outside the class.

Setting the sound to null on the channel is the other obvious route, and I reject it. The platform does not let an app change a channel's sound after creation, so existing installs would keep ringing. Importance is different: calling createNotificationChannel again with the same id may lower it, as long as the user has not altered that channel. That also means I can keep the existing channel id. A new id would leave a stale entry in the system settings and throw away whatever the user had chosen there.

The user's choice is the edge case to respect. If someone has altered the progress channel's settings, the platform keeps their version and our lower request has no effect, which is the right result. The setOnlyAlertOnce call therefore stays useful, because a user can still raise the channel and should not then hear every progress update. IMPORTANCE_LOW is the right step down rather than IMPORTANCE_MIN, because the notification should still be easy to find in the shade while a transfer runs.

The comments need to follow. The one on createChannel should say that the caller picks the importance and that only a lower value reaches an existing channel, since that platform rule is easy to forget. The priority call deserves a line saying which versions it serves, so nobody deletes it as redundant or trusts it alone again.

A test on API 26 or later should call updateProgress and check that the progress channel reports IMPORTANCE_LOW, then call buildNotification and check that the foreground channel reports IMPORTANCE_DEFAULT. A further case should register the progress channel at default importance first, call updateProgress, and check that it has dropped to low. That pins down the upgrade path, which a fresh install never exercises.

@@ -45,7 +45,10 @@
      * the notification is posted.
      */
     override fun buildNotification(message: String): Notification {
-        createChannel(channelId = foregroundChannelId)
+        createChannel(
+            channelId = foregroundChannelId,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
 
         // The stop button sends this action back to BluetoothConnectionService through a service
         // PendingIntent.
@@ -109,7 +112,12 @@
             return
         }
 
-        createChannel(channelId = infoChannelId)
+        // Low importance keeps the progress notification silent from API 26 on, where the
+        // builder's own priority is ignored.
+        createChannel(
+            channelId = infoChannelId,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
 
         progressBuilder = NotificationCompat.Builder(context, infoChannelId).apply {
             setContentTitle(context.getString(R.string.notification_transfer_progress_message))
@@ -119,6 +127,8 @@
             setOnlyAlertOnce(true)
             setProgress(max, progress, indeterminate)
             setAutoCancel(false)
+            // Only takes effect below API 26; keep it in step with the importance given to the
+            // channel above, which decides on later versions.
             setPriority(Notification.PRIORITY_LOW)
             // The literal is the platform's progress category value.
             setCategory("progress")
@@ -141,13 +151,17 @@
 
     /**
      * Both channels take their name from the same string resource and are set with lights and
-     * vibration off.
+     * vibration off. The importance is up to the caller, because from API 26 on it decides how
+     * intrusive the notifications of that channel are.
+     *
+     * For a channel that already exists, the platform only applies an importance lower than the
+     * current one, and only if the user has not altered the channel's settings.
      */
-    private fun createChannel(channelId: String) {
+    private fun createChannel(channelId: String, importance: Int) {
         NotificationChannel(
             channelId,
             context.getString(R.string.notification_channel),
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         ).run {
             enableVibration(false)
             enableLights(false)
